A translation fails as soon as its single HTTP request fails, even when the cause is a brief hiccup. A connection dropped before any reply arrives, or a gateway answering 502, 503 or 504, gives the user no translation, although asking again a moment later would often work. Please make translate recover from such short failures by itself, within a small, bounded amount of extra time. Failures that asking again cannot help, such as a bad address, an unresolvable host, other statuses or a timed-out request, should still end after one request, with null as today.

Today getHttpRequestBuffer makes exactly one attempt. It starts with an empty responseResult, and on any exception or any status other than 200 that buffer stays empty or holds only what was read so far. The header comment spells out the consequence: the empty body fails JSON parsing and translate yields null. So a momentary 503 and a permanently wrong address look identical to the caller, and neither gets a second chance.

The cause is that the knowledge of why a request failed never leaves the method. The status code is logged and compared with HTTP_OK, the exception is caught as a plain Exception, and both are then forgotten. To repeat only what is worth repeating, I need the single attempt to report whether its failure looks passing, and something around it to act on that report.

I keep getHttpRequestBuffer with its present signature and turn it into the loop, and I move the single attempt into a private postOnce. It takes the buffer to fill and returns a boolean saying whether another attempt is worthwhile. The alternative is to loop in translate whenever the result is null, but at that point a refused error code, a malformed reply and a dropped connection are all the same null, so it would repeat requests that the service has already answered properly.

For statuses I choose 502, 503 and 504, which say that the service or something in front of it is momentarily unable to answer. A 500 is more ambiguous, since it may be a fault that this very request triggers every time, so I leave it out. The 4xx family describes the request itself, and sending the same bytes again cannot improve it. All of those keep their single attempt and their empty buffer.

For exceptions I start from IOException and take out three subclasses. MalformedURLException and ProtocolException come from how the request is built or used, so they repeat identically. UnknownHostException is what a device without a network typically produces, and there the user is better served by a quick failure than by a series of pauses. Anything that is not an IOException, such as a runtime exception from a wrong setting, is never repeated either.

A failure while reading the body needs care. The loop appends whole lines, so a connection cut in the middle of the first line leaves the buffer empty, and that is safe to repeat. If at least one line has already been appended, the buffer may hold a complete JSON object, and today it is handed on for parsing. I therefore repeat only when responseResult.length() is 0. This keeps that outcome, and it also means that every new attempt begins with an empty buffer, so two replies can never be glued together.

The extra time must be bounded, because whoever waits for a translation is waiting on this call. I allow three attempts in total, with pauses of 300 ms and then 600 ms, and I start a new attempt only if the elapsed time plus the next pause fits into 2000 ms. That window is deliberately shorter than either 5000 ms timeout, so a request that timed out is not sent again. In the worst case the last attempt begins about two seconds after the first and then takes as long as a single request may take today.

Take a service that answers 503 after 100 ms and then recovers. Under the present lines, statusCode is 503, the HTTP_OK branch is skipped, the buffer is empty and the translation is lost. Under the new lines, postOnce returns true, the elapsed 100 ms plus the 300 ms pause is well inside 2000, and the second request goes out at roughly 400 ms. If that one gets a 200, its lines fill the same buffer and the caller receives the parsed reply without knowing that anything went wrong.

Now take a read that times out after 5000 ms. The present lines catch the exception and return the empty buffer. Under the new lines postOnce does return true, since a timeout is an IOException and nothing was read, but 5000 plus 300 exceeds 2000, so the loop stops and the same empty buffer comes back after the same wait. With a 404, postOnce returns false and the loop body never runs at all. I measure elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment on the device should not stretch or shrink the window.

The pause introduces a blocking sleep, which is acceptable in a method that already blocks on the network, but it must respect interruption. If the thread is interrupted during the pause, or already was before it, I restore the interrupt flag and give up instead of posting again. The caller then gets what a single failed attempt gives today, with the flag still set for whoever checks it next.

One consequence deserves mention: a connection can drop after the service has received the request, so the same translation may be processed twice. A translation request reads rather than changes anything, so the answer is not harmed, though it probably counts twice against any usage quota. The body bytes are identical on each attempt, because they are encoded once and passed in. Whether the service accepts an exact repeat still has to be checked, but a request that it refuses would end in null, as the first failure already does. BaiduTranslateService creates the processor with its no-argument constructor, and that still works, since the limits are constants.

A test should run against a small local server that counts requests. It should pin down that 503 followed by 200 returns the second body after two requests, that three 503 replies yield null after exactly three, and that 404 and 500 yield null after one. I also want a case where the connection closes before any complete line arrives, one where it breaks after a whole line and that line is still used, and one with an interrupted thread that sends a single request and finishes with its flag set.

@@ -2,8 +2,10 @@
  * Sends a translate request over HTTP POST and parses the reply as JSON. translate encodes the
  * request's toString as UTF-8, and getHttpRequestBuffer posts it to the request's host URL and
  * reads the body line by line. The parsed object is returned unless it carries an error_code other
- * than 52000, in which case null is returned. Network failures and non-200 replies are logged and
- * give an empty body, which then fails JSON parsing and also yields null.
+ * than 52000, in which case null is returned. Network failures and non-200 replies are logged.
+ * Those that look passing (a dropped connection, or status 502, 503 or 504) are posted again, a
+ * limited number of times and within a short window. When no attempt gets a body, the empty body
+ * fails JSON parsing and also yields null.
  */
 package com.huawei.scanner.model.mode.translate;
 
@@ -15,13 +17,25 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduTranslateProcessor implements TranslateProcessor {
+    // Total number of requests sent for one translation, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request. The pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 300;
+
+    // No further request starts later than this after the first one. Shorter than either 5000 ms
+    // timeout, so a request that timed out is not sent again.
+    private static final long RETRY_WINDOW_MS = 2000;
+
     @Override
     public JSONObject translate(TranslateRequest translateRequest) {
         JSONObject jsonObject = null;
@@ -52,8 +66,28 @@
 
     // get the http response result
     private StringBuffer getHttpRequestBuffer(String hostUrl, byte[] body) {
-        // Stays empty on any exception or non-200 status, and is returned as is in those cases.
+        // Stays empty when no attempt gets a body, and is returned as is in that case.
         StringBuffer responseResult = new StringBuffer();
+        long firstStartTime = System.nanoTime();
+        int attempt = 1;
+        while (postOnce(hostUrl, body, responseResult) && attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempt;
+            long elapsed = (System.nanoTime() - firstStartTime) / 1000000;
+            if (elapsed + delay > RETRY_WINDOW_MS || !waitBeforeRetry(delay)) {
+                break;
+            }
+            attempt++;
+        }
+        return responseResult;
+    }
+
+    /**
+     * Sends the request once and appends the body of a 200 reply to responseResult. Returns true
+     * only if the attempt failed in a way that may pass and left responseResult empty, so that
+     * the same buffer can be used for another attempt.
+     */
+    private boolean postOnce(String hostUrl, byte[] body, StringBuffer responseResult) {
+        boolean retryable = false;
         HttpURLConnection urlConnection = null;
         OutputStream urlOutputStream = null;
         BufferedReader bufferedReader = null;
@@ -75,6 +109,7 @@
             long middleTime = System.currentTimeMillis();
             long costTime = middleTime - startTime;
             Logger.d("Scan_BaiduTranslateProcessor", "response costs:" + costTime + " and responseCode:" + statusCode);
+            retryable = isTransientStatus(statusCode);
             // On any status other than 200, the body is not read and the buffer stays empty.
             if (HttpURLConnection.HTTP_OK == statusCode) {
                 // here constructed by an inputStream
@@ -88,6 +123,9 @@
                 }
             }
         } catch (Exception e) {
+            // Lines that were already read may be a complete reply, so they are kept and the
+            // request is not repeated.
+            retryable = isTransientFailure(e) && responseResult.length() == 0;
             Logger.d("Scan_BaiduTranslateProcessor", "get exception :");
         } finally {
             // Each resource is released in its own check, and each close has its own catch, so one
@@ -110,7 +148,35 @@
                 }
             }
         }
-        return responseResult;
+        return retryable;
+    }
+
+    // The service, or a gateway in front of it, is momentarily unable to answer.
+    private boolean isTransientStatus(int statusCode) {
+        return HttpURLConnection.HTTP_BAD_GATEWAY == statusCode
+                || HttpURLConnection.HTTP_UNAVAILABLE == statusCode
+                || HttpURLConnection.HTTP_GATEWAY_TIMEOUT == statusCode;
+    }
+
+    // A bad address or a misused connection fails the same way every time, and an unknown host
+    // mostly means that there is no network, so none of these is worth another attempt.
+    private boolean isTransientFailure(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof MalformedURLException)
+                && !(e instanceof ProtocolException)
+                && !(e instanceof UnknownHostException);
+    }
+
+    // Returns false if the thread is interrupted, in which case no further request may be sent.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
